On the album picker, the picture that submit sends can differ from what the grid shows. When the album list is loaded again, the chosen picture loses its mark, yet submit still sends it, even if it is no longer in the album. The same happens when the grid is replaced by the "no pictures" placeholder. The choice and the marks should always agree: a picture still in the album stays chosen and marked after a reload, and otherwise nothing is chosen and submit asks for one. Deselecting must leave no mark behind.

The screen holds the user's choice twice. One copy is the `isdelect` flag on each model in `selectList`, which the grid draws from. The other is the field `data`, whose own comment says that null means nothing is selected and submit only shows a toast. As long as both change together the user sees what will be sent. The trouble is that only the two selecting paths and the deselecting path keep them together, and the code that replaces the list does not.

`updateList` is the clearest case. It clears `selectList` and refills it with a new `ImageModel` per server entry, setting only the id and the url. Its comment calls these fresh unselected models, and that is what they are. `data` is not touched, so it keeps pointing at a model from the previous list, which no cell represents any more. The grid then shows no choice while submit still has one.

Take an album with ids "11", "12" and "13", where the user picks "12" and the same three entries then arrive again. Under the present lines all three new models are unmarked and `data` is still the old "12". A user who sees no mark may well think nothing is chosen, yet submit goes ahead with "12". Under the new lines the new "12" model is marked and `data` refers to that very model.

Now let the second list hold only "11" and "13". Today `data` remains the old "12", so submit would send a picture that is no longer in the album. With the new lines nothing matches, `data` ends up null, and submit falls into the case that its comment describes, a toast. No new message is needed, because the existing one already fits the situation.

The placeholder branch in `handMsg` has the same gap. It shows `noimageshow` and hides `mGridview`, but leaves `data` alone. With "12" picked before that point, the user looks at a screen without a single picture, and submit would still send one. Hiding the grid therefore has to drop the choice as well, which is why I put the two visibility calls and the clearing into one method, `showNoAlbum`.

I considered simply setting `data` to null at the top of `updateList` and stopping there. That would make the two copies agree, and it is the smaller change. But it throws away a choice that is still perfectly valid whenever the list is refreshed, and the user would have to pick again for no visible reason. Carrying the choice over by id costs one comparison per entry, and the id is already what the selecting code uses to decide which entry is meant.

The opposite shortcut, keeping the old `data` object and only marking the new model with the same id, is also not enough. The old object holds the url from the earlier list, while the new one holds whatever the server has just sent. Moving `data` to the new model means that the picture sent and the picture drawn come from the same object. It also keeps a later deselection working on the object that the grid holds.

The selecting loop exists twice today, once in `changimage` and once in `onItemtTouch`, with the same comparison and the same redraw after it. Since I need a matching clearing step too, I move the loop into `selectAlbumImage` and add `clearAlbumSelection` beside it. Both end in `redrawAlbumGrid`, which keeps the existing pair of `setData` and `notifyDataSetChanged`. From then on, outside of `updateList`, the field and the flags change in those two places, apart from the flag that the touch callback sets on its own model just before calling them.

Deselecting has a smaller version of the same flaw. The selecting loop marks every entry with the chosen id, so two entries that share an id are both marked. The deselecting branch resets only the touched holder and the touched model, and its comment says that the grid is not redrawn. With two entries carrying "12", touching one of them off leaves the other marked while `data` is null. Going through `clearAlbumSelection` removes both marks and redraws the grid.

Shared ids need one decision in `updateList` as well. I mark every new model with the chosen id, just as the selecting loop does, and take the first of them as `data`. If the user had touched the second twin, the choice moves to the first one after a reload. The code already treats equal ids as the same picture, so I accept that and do not add a comparison of urls.

A null or empty list given to `updateList` also changes. At present the models are cleared, but neither the grid nor the placeholder is touched, and the adapter is not told about the cleared list. The new condition sends both cases to `showNoAlbum`, so the placeholder appears and the grid gets its redraw. I expect this to be rare, since the placeholder message probably covers empty results already, but the method should not leave a half-updated screen when it does happen.

Order matters inside `updateList`. The old choice has to be kept in a local variable and `data` set to null before the refill, because the loop uses the null to recognise the first match. The following calls to `setData` and `setImageEdit(true)` stay where they are. The adapter's `setImageEdit` should be checked for one thing: it must not reset the flags on the models, or the restored mark would not be drawn. I think that unlikely, as the flags live on models that this screen owns.

Other screens should see no difference in how they open this one or read its answer. `SingerClubActivity` and `PersonalActivity` start it with a plain intent, and `FragmentWorks` compares the result code with `CHANG_Works`; none of that is involved. `changimage` keeps its signature and still selects the clicked item, and a click on an item that is already chosen still leaves it chosen. Only the touch callback toggles, as before.

Tests should pin down the agreement between the field and the flags. Choosing "12" and reloading the same ids must leave exactly one marked model, and `data` must be that object with the newly delivered url. Reloading without "12" must leave `data` null and no marks. The placeholder message after a choice must also leave `data` null and every flag false. A last case with a duplicated id should select it, deselect it, and find neither entry marked.

@@ -80,6 +80,8 @@
     String uid = "";
     /**
      * Currently chosen picture; null means nothing is selected and submit only shows a toast.
+     * It follows the marks in the grid: updateList moves it to the matching model of a new list or
+     * leaves it null when the picture is gone.
      */
     ImageModel data;
     /**
@@ -117,8 +119,7 @@
                 if (responsemsg != null && !responsemsg.equals("")) {
                     toast(responsemsg);
                 }
-                noimageshow.setVisibility(View.VISIBLE);
-                mGridview.setVisibility(View.GONE);
+                showNoAlbum();
 
                 break;
 
@@ -251,15 +252,44 @@
      */
     public void changimage(AdapterView<?> parent, int position) {
 
-        data = (ImageModel) parent.getItemAtPosition(position);
+        selectAlbumImage((ImageModel) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Makes model the picture that submit sends: marks every entry with its id, unmarks all others
+     * and redraws the grid.
+     */
+    private void selectAlbumImage(ImageModel model) {
+        data = model;
         for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getId().equals(data.getId())) {
-                selectList.get(i).setIsdelect(true);
-                data.setIsdelect(true);
-            } else {
-                selectList.get(i).setIsdelect(false);
-            }
-        }
+            ImageModel item = selectList.get(i);
+            item.setIsdelect(item.getId().equals(model.getId()));
+        }
+        redrawAlbumGrid();
+    }
+
+    /**
+     * Drops the chosen picture together with every mark, so submit asks for a picture again.
+     */
+    private void clearAlbumSelection() {
+        data = null;
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setIsdelect(false);
+        }
+        redrawAlbumGrid();
+    }
+
+    /**
+     * Shows the placeholder instead of the grid. A picture the user can no longer see must not be
+     * submitted, so the selection goes too.
+     */
+    private void showNoAlbum() {
+        noimageshow.setVisibility(View.VISIBLE);
+        mGridview.setVisibility(View.GONE);
+        clearAlbumSelection();
+    }
+
+    private void redrawAlbumGrid() {
 
         // Re-sending the list and notifying redraws every cell, so the previous selection's mark
         // disappears.
@@ -337,11 +367,15 @@
     }
 
     /**
-     * Clears or creates selectList, then refills it with fresh unselected models from the server
-     * list. An empty list leaves the grid and placeholder unchanged, and a null list shows nothing
-     * new.
+     * Clears or creates selectList, then refills it with fresh models from the server list. The
+     * chosen picture stays chosen when its id is in the new list and is dropped otherwise. A null
+     * or empty list shows the placeholder.
      */
     private void updateList(Album list) {
+
+        // The old model leaves the grid below, so data is looked up again among the new ones.
+        ImageModel selected = data;
+        data = null;
 
         if (selectList == null || selectList.isEmpty()) {
             selectList = new ArrayList<ImageModel>();
@@ -349,15 +383,22 @@
             selectList.clear();
         }
 
-        if (list != null && list.getList().isEmpty()) {
-
-        } else if (list != null) {
+        if (list == null || list.getList().isEmpty()) {
+            showNoAlbum();
+        } else {
             noimageshow.setVisibility(View.GONE);
             mGridview.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.getList().size(); i++) {
                 mImageModel = new ImageModel();
                 mImageModel.setId(list.getList().get(i).getId());
                 mImageModel.setImageUrl(list.getList().get(i).getImg());
+                // Entries sharing the chosen id are all marked; the first one is submitted.
+                if (selected != null && selected.getId().equals(mImageModel.getId())) {
+                    mImageModel.setIsdelect(true);
+                    if (data == null) {
+                        data = mImageModel;
+                    }
+                }
                 selectList.add(mImageModel);
             }
             madapter.setData(selectList);
@@ -614,8 +655,8 @@
 
     /**
      * Toggles selection from the adapter's touch callback. Selecting updates the holder, stores
-     * the model in data and clears every other flag by id. Deselecting only resets this holder and
-     * clears data, without redrawing the grid.
+     * the model in data and clears every other flag by id. Deselecting resets this holder, clears
+     * data and removes every mark. Both redraw the grid.
      */
     @Override
     public void onItemtTouch(PhotoAlbumAdapter.ViewHolder holder, ImageModel data) {
@@ -624,24 +665,13 @@
             holder.isSelected.setImageResource(R.drawable.pictures_selected);
             holder.touchView.setVisibility(View.VISIBLE);
             data.setIsdelect(true);
-            this.data = data;
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).getId().equals(data.getId())) {
-                    selectList.get(i).setIsdelect(true);
-                    data.setIsdelect(true);
-                } else {
-                    selectList.get(i).setIsdelect(false);
-                }
-            }
-
-            madapter.setData(selectList);
-            madapter.notifyDataSetChanged();
+            selectAlbumImage(data);
             LogUtils.sysout("222222222222");
         } else {
             holder.isSelected.setImageResource(R.drawable.picture_unselected);
             holder.touchView.setVisibility(View.GONE);
             data.setIsdelect(false);
-            this.data = null;
+            clearAlbumSelection();
             LogUtils.sysout("1111111111111111");
         }
     }
